The ware grid never learns when a category has run out of wares. A pull-up always asks the server for the next page, even after a short or empty page has come back. An empty later page leaves the page counter where it is, so each further pull-up asks for an even higher page that is also empty. The user also gets no sign that everything is loaded. The list should stop loading more once the server has nothing after what is shown, and tell the user so. Switching category or tab, or pulling down, should make loading more possible again.

Today `getList` asks `shopItemList` for page `mSmartPage` with 20 items per request. On success it either replaces the grid (page 1) or appends to it (later pages), and every path ends by calling `finishLoadMore()` and `finishRefresh()` on `mRefreshLayout`. The load-more listener increments `mSmartPage` before fetching, and `onError` steps it back when it is above 1. Nothing ever tells the refresh layout that the list is complete, so load-more is always armed.

The weak spot is the empty later page. The else branch only resets the UI when `mSmartPage == 1`. For any other page it does nothing, not even undo the increment. Take a category with 45 wares. Page 1 and page 2 each return 20 items, and page 3 returns 5. A third pull-up sets `mSmartPage` to 4 and gets an empty list, so the grid stays as it is and `mSmartPage` stays 4. The next pull-up asks for page 5, then 6, and so on. Each is a wasted round trip with the loading dialog from `RxUtils.loading`, and the user never sees that the end was reached.

The information needed to stop earlier is already in the response. The request size is fixed, so a page with fewer items than were requested is the last one. An empty page is also proof that nothing follows. SmartRefreshLayout has a built-in notion of "no more data": `finishLoadMoreWithNoMoreData()` ends the load-more animation and disables further load-more. The footer probably switches to its all-loaded text as well. `setNoMoreData(false)` re-arms it. Using the library's own state means I don't need a separate flag that guards the load-more listener. It also gives the user visible feedback without a new view.

To make the page-size comparison honest, I am naming the request size. The existing `pageSize` field says 10 and is not what the request sends. Changing it would change what the server receives. So I am leaving it alone and adding a `REQUEST_PAGE_SIZE` constant of 20. I pass that constant to `shopItemList` in place of the literal 20, so the request stays byte-for-byte the same. The "is this the last page" test then compares against the same number that was asked for.

The finishing logic is now repeated in three places with a new branch, so I am pulling it into one private helper that takes a boolean. It always calls `finishRefresh()`. Then it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `onError` and the null-payload path pass false. A failed request is not evidence that the list ended, and after `onError` has rolled the page back the user should be able to retry. The success path passes a local `noMoreData` that is false by default. It is set from the page size when items arrive, and set to true when the list comes back empty. A response whose code is not 1 leaves it false, as today's "try again" behaviour suggests.

The empty-later-page branch also gains the missing rollback. With the 40-ware case, pages 1 and 2 are full, so neither marks the end. Page 3 comes back empty, so `noMoreData` becomes true and `mSmartPage` goes from 3 back to 2, the last page that actually held items. Load-more is disabled anyway at that point. Keeping the counter truthful still matters if anything later reads it before a reset. It also matches how `onError` already treats an unproductive load-more.

An empty first page also marks the end. There is nothing to load after zero items, and leaving load-more armed there would let a pull-up on an empty grid ask for page 2. The UI reset in that branch stays exactly as it is.

Once load-more is disabled it has to be re-enabled whenever the list starts over. That happens in four places. One is pull-down in `initRefreshData`. Another is the category click in the `SelectableTextAdapter` listener, which also resets the selection and calls `autoRefresh()`. The last two are the two tab cases in `onClick`. Each of them currently writes `mSmartPage = 1` directly. I am replacing those writes with a second small helper that sets the page to 1 and calls `setNoMoreData(false)`. Then no path can forget one half. Without this, switching from a short category to a long one would leave the long one stuck on its first page. The category click probably also triggers the refresh listener through `autoRefresh()`. If so, the reset simply runs twice, which is harmless.

The initial load in `initData` needs no reset. `mSmartPage` starts at 1 and the layout starts with load-more enabled.

Example under the new lines: the 45-ware category. Page 1 returns 20, so `noMoreData` is false and the grid shows 20. Page 2 returns 20, so it is still false and the grid shows 40. Page 3 returns 5, so 5 < 20 makes `noMoreData` true. The grid shows 45, `num` reads 可获取数：45, and the layout is told there is no more data, so the next pull-up makes no request at all. A category with 12 wares gets its end mark on page 1 itself, because 12 < 20. It never issues a load-more request. Today it would ask for page 2 and then page 3 and onward as described.

Switching the tab from `tv_all` to `tv_no` after reaching the end resets the page to 1 and clears the mark. The fetch then replaces the grid, and the new list can page normally again.

Some things stay as they are. The selection clamping, the `num` text, the preview, the pay-button label and the dialog title logic are in lines I am not touching. So is the rule that an empty later page keeps the grid as shown. The `onError` rollback condition is also unchanged. Only the two finishing calls after it are folded into the helper. I am updating the comments that describe the finishing behaviour and the empty-page branch so they no longer claim the indicators are simply ended.

A test should pin down four things. A full page keeps load-more enabled. A short page, and an empty later page, disable it. An empty later page returns `mSmartPage` to the previous page. An error never disables it. Each reset path — pull-down, category click and both tabs — should also leave the layout accepting load-more again with the page at 1.

@@ -132,6 +132,7 @@
     String dialogGifName;
 
     private static int pageSize = 10;//每页默认多少条
+    private static final int REQUEST_PAGE_SIZE = 20;//每次请求的条数，返回少于该数时视为已全部加载
     private int mSmartPage = 1;//当前的页码数
     private int buyType = 1;//1是能量购买，2是星愿购买，3是兑换特权
     private String mDialogTitle; // 当前Dialog的标题
@@ -145,11 +146,12 @@
      * 刷新
      */
     private void initRefreshData() {
-        // Pull-down resets to page 1 so getList replaces the grid instead of appending.
+        // Pull-down resets to page 1 so getList replaces the grid instead of appending, and
+        // re-enables load-more if the previous list had been fully loaded.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSmartPage = 1;
+                resetToFirstPage();
                 getList(buyType);
             }
         });
@@ -170,15 +172,17 @@
         });
     }
     /**
-     * Loads page mSmartPage of wares for category buyType and tab showType, 20 per request. On
-     * success with items, page 1 replaces the grid and later pages append; the selection is then
-     * clamped to the loaded range and reapplied, which updates name, count, preview and the pay
-     * button. An empty page 1 disables the pay button and clears the grid, while an empty later
-     * page leaves the grid as it is. Every path ends both the refresh and the load-more indicator.
+     * Loads page mSmartPage of wares for category buyType and tab showType, REQUEST_PAGE_SIZE per
+     * request. On success with items, page 1 replaces the grid and later pages append; the
+     * selection is then clamped to the loaded range and reapplied, which updates name, count,
+     * preview and the pay button. An empty page 1 disables the pay button and clears the grid,
+     * while an empty later page leaves the grid as it is and steps mSmartPage back. A page shorter
+     * than REQUEST_PAGE_SIZE, or an empty page, marks the list as fully loaded so load-more stops
+     * until the next reset. Every path ends both the refresh and the load-more indicator.
      */
     private void getList(final int buyType) {
 
-        RxUtils.loading(commonModel.shopItemList(4, buyType, showType, mSmartPage,20), this)
+        RxUtils.loading(commonModel.shopItemList(4, buyType, showType, mSmartPage, REQUEST_PAGE_SIZE), this)
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
 
                     @Override
@@ -189,8 +193,9 @@
                         if (mSmartPage > 1) {
                             mSmartPage = mSmartPage - 1;
                         }
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        // A failure says nothing about the end of the list, so load-more stays
+                        // available for a retry.
+                        finishLoading(false);
                     }
 
                     @Override
@@ -199,8 +204,7 @@
                         // No payload: stop the indicators and keep the current grid and selection
                         // unchanged.
                         if (zongj.getData() == null) {
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
+                            finishLoading(false);
                             return;
                         }
                         String data = zongj.getData().toString();
@@ -210,11 +214,16 @@
                         String decrypt = AESHelper.decryptString(data);
                         String json = "{\"code\":1,\"data\":" + decrypt + "}";
                         MyMallBean mallBean = JsonUtil.parseJSON(json, MyMallBean.class);
+                        // Set when the server has nothing after what is now shown.
+                        boolean noMoreData = false;
 
                         if (mallBean.getCode() == 1) {
 
                             if (mallBean.getData().getList() != null && mallBean.getData().getList().size() > 0) {
                                 Log.d("touXiangKuang", "onNext:page--- "  + mSmartPage);
+                                // A short page, e.g. 5 items when REQUEST_PAGE_SIZE were asked
+                                // for, is the last one.
+                                noMoreData = mallBean.getData().getList().size() < REQUEST_PAGE_SIZE;
                                 if (mSmartPage == 1) {
                                     adpater.setNewData(mallBean.getData().getList());
                                 } else {
@@ -260,7 +269,9 @@
 
                             } else {
                                 // Only an empty first page resets the UI; an empty later page
-                                // means nothing more to load and keeps what is shown.
+                                // means nothing more to load and keeps what is shown. Either way
+                                // there is nothing further to fetch.
+                                noMoreData = true;
                                 if (mSmartPage == 1) {
                                     pay.setBackgroundResource(R.drawable.bg66);
                                     pay.setText("暂不可获取");
@@ -270,14 +281,39 @@
                                     // Resource 0 clears the preview image.
                                     logo.setImageResource(0);
                                     adpater.setNewData(new ArrayList<>());
+                                } else {
+                                    // The empty page held nothing, so step back to the last page
+                                    // that did, e.g. an empty page 3 returns mSmartPage to 2.
+                                    mSmartPage = mSmartPage - 1;
                                 }
                             }
                         }
 
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        finishLoading(noMoreData);
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 and clears any end-of-list mark left by an earlier list, so
+     * load-more works again for the list about to be fetched.
+     */
+    private void resetToFirstPage() {
+        mSmartPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. With noMoreData the layout is marked as
+     * fully loaded, so further pull-ups request nothing until resetToFirstPage is called.
+     */
+    private void finishLoading(boolean noMoreData) {
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
     /**
      * Sets up the category list, the three-column ware grid with its empty view and the refresh
@@ -301,9 +337,9 @@
                 leftListId = o.getType();
                 mSelectedPosition = 0; // 切换分类时重置为第一个选中
                 // autoRefresh shows the refresh animation; the page is reset to 1 so the fetch
-                // replaces the grid.
+                // replaces the grid, and load-more is re-enabled for the new category.
                 mRefreshLayout.autoRefresh();
-                mSmartPage = 1;
+                resetToFirstPage();
                 getList(buyType);
             }
         });
@@ -515,14 +551,14 @@
                 tvAll.setBackgroundResource(R.drawable.bg7);
                 tvNo.setBackgroundResource(R.drawable.bg8);
                 showType = 0;
-                mSmartPage = 1;
+                resetToFirstPage();
                 getList(leftListId);
                 break;
             case R.id.tv_no:
                 tvNo.setBackgroundResource(R.drawable.bg7);
                 tvAll.setBackgroundResource(R.drawable.bg8);
                 showType = 1;
-                mSmartPage = 1;
+                resetToFirstPage();
                 getList(leftListId);
                 break;
         }
